The notice list only lets a user remove notices one at a time, by swiping each row and tapping its delete button. Notices pile up from the chat service, so a user who wants an empty inbox has to swipe every single row. Please add a way to clear all the listed notices at once from the swipe menu. Because this wipes everything, ask for confirmation first and show how many notices will go. If the database refuses the deletion, keep the list as it is and tell the user that clearing failed.

Today the screen builds its adapter and swipe menu inside a Runnable posted from initDb. It loads notices through getNoticeListEntity into homeList and hands that list to the NoticeAdapter. It then installs a SwipeMenuCreator that adds exactly one SwipeMenuItem, titled "删除消息", and a menu click listener whose switch only knows index 0. That case removes homeList.get(position) by calling homeList.remove(position), deletes the entity through dbutils.delete, and calls mAdapter.notifyDataSetChanged. Nothing else removes notices, so the cost of emptying the list grows with its length.

The need comes from where notices come from. The chat service starts this activity from a notification, which suggests a notice is stored for every incoming event. A user who has ignored the screen for a while can easily face dozens of rows. One swipe and one tap per row is tedious, and nothing in the file offers a bulk path.

The natural home for the new action is the swipe menu the file already builds. I add a second SwipeMenuItem next to the delete item in the same create callback. It is titled "清空消息" and gets the same width and title size. The only colour resources this file already uses are R.color.bg_main and R.color.white, so I reuse them inverted: a white background with a bg_main title. That tells the two buttons apart without inventing a colour resource I cannot be sure exists. The new item is added after the delete item, so the menu index for delete stays 0 and the clear action becomes index 1. The switch then gets a case 1 that does not use position at all. The comment that says index 0 is the only item the creator adds becomes false and has to be reworded to describe both items.

I considered a header button or a menu in the action bar instead. This file only knows R.id.cpy_head_back among header views and shows no options menu. The swipe menu is the one piece of UI it fully owns, so placing the action there keeps everything inside the code I can verify.

Clearing everything is destructive and irreversible, unlike a single swipe, where the user sees exactly which row goes. So case 1 does not delete directly. It calls a confirmation method that opens an android.app.AlertDialog. The dialog has the title "清空消息" and a message that includes homeList.size(), with "确定" and "取消" buttons. Only the positive button runs the actual clearing. The dialog is built on NoticeListActivity.this rather than the inherited context field. A dialog needs an activity window, and the existing code already uses NoticeListActivity.this where it needs the activity itself. The confirmation returns early when homeList is empty. A swipe normally implies at least one row, but the check keeps a stray call from offering to delete zero notices. homeList is never null once the menu listener exists, because the Runnable replaces a null result with an empty ArrayList before the listener is installed. So no null check is needed.

For the deletion I use dbutils.deleteAll with a copy of the shown entities, not deleteAll on the NoticeListEntity class. Deleting by table would also erase a notice that the chat service stores while this screen is open, and the user never saw that notice or agreed to drop it. Deleting by entity removes exactly the rows listed at load time. dbutils is inherited from CpyActivity. It is already used with delete(entity), so it is probably the xUtils DbUtils, which offers deleteAll for a list of entities in one transaction. I pass a copy rather than homeList itself so the database call cannot be affected by anything that touches the live list.

Ordering on failure is the point where I deliberately differ from the single delete. That path removes from homeList before trying the database, so a failed delete hides a row that still exists. For a bulk clear, that would make the whole inbox vanish and then reappear on the next visit, which is confusing. So the clear method tries the database first. On a DbException it prints the stack trace, as the rest of the file does, shows a short Toast "清空消息失败", and returns without touching homeList. Only after a successful delete does it call homeList.clear() and mAdapter.notifyDataSetChanged(). I leave the single-delete path exactly as it is, since changing it is not part of this task.

Clearing in place, rather than assigning a new list, matters here. mAdapter.setData(homeList) gave the adapter that very list. The existing delete relies on this, since it mutates homeList and only notifies the adapter. Calling clear on the same instance keeps the adapter and the click listeners looking at the same object. The item click handler indexes homeList by position. After clearing, the list view has no rows, so no position can be clicked and there is no out-of-range access.

An example with three stored notices A, B and C, newest first. Under the present code, the user must swipe row 0 and tap delete three times. Each tap runs homeList.remove(0) and dbutils.delete on A, then B, then C. With the new code, the user swipes any row and taps the second button. The dialog reads "确定删除全部3条消息吗?", and on "确定" the database receives deleteAll for [A, B, C]. homeList becomes empty and the adapter refreshes once. If the user taps "取消", the negative button has no listener, the dialog simply closes, and all three rows remain.

A second example for the failure path. Suppose the same three notices are listed and deleteAll throws a DbException. The stack trace is printed, the Toast shows "清空消息失败", and homeList still holds A, B and C, so the screen still shows all three rows. That matches what the database still contains.

The feature needs imports for AlertDialog and DialogInterface in the android.app and android.content groups, and for Toast next to the existing AdapterView import. The header comment describes what the screen lets the user do, so it gains a sentence about the confirmed clear-all and its all-or-nothing behaviour. Nothing visible to callers changes. The chat service still starts the activity with a plain intent, and the test that launches it from a notification's saved intent still gets the same screen. The single-row delete keeps its index, title and behaviour.

A test should pin down a few things. The swipe menu now has two items and index 0 still deletes only the row at the given position. Index 1 opens a dialog whose message contains the row count. Confirming empties both the adapter and the notices stored in the database. Cancelling leaves both untouched. It is also worth checking that a notice inserted into the database after the screen has loaded survives a clear-all, since that is the reason for deleting by entity instead of by table.

I do not touch getNoticeListEntity or the item click handler. The load order and the carMessage routing are unrelated to removing notices, and the new code does not depend on them beyond sharing homeList.

@@ -3,15 +3,20 @@
  * posts its setup to the main looper, so the adapter, list and swipe delete menu are wired after
  * onCreate returns. Rows load through getNoticeListEntity in descending time order into homeList,
  * which both the click and delete handlers index by position. Tapping a notice opens a screen that
- * depends on its action, and a swipe delete removes the row from homeList and the database.
+ * depends on its action, and a swipe delete removes the row from homeList and the database. The
+ * swipe menu also offers clearing every listed notice at once; this asks for confirmation first
+ * and empties homeList only after the database has deleted the same rows.
  */
 package com.evsara.aiyep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evsara.aiyep.MainActivity;
 import com.evsara.aiyep.R;
@@ -118,6 +123,15 @@
 						deleteItem.setTitleSize(14);
 						// add to menu
 						menu.addMenuItem(deleteItem);
+
+						// create "clear all" item, coloured inversely so it stands apart
+						SwipeMenuItem clearItem = new SwipeMenuItem(context.getApplicationContext());
+						clearItem.setBackground(R.color.white);
+						clearItem.setWidth(DensityUtil.dip2px(context, 80));
+						clearItem.setTitle("清空消息");
+						clearItem.setTitleColor(getResources().getColor(R.color.bg_main));
+						clearItem.setTitleSize(14);
+						menu.addMenuItem(clearItem);
 					}
 				};
 				// set creator
@@ -127,7 +141,8 @@
 				mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-						// Index 0 is the only item the creator adds: the delete button.
+						// Index 0 is the delete button for this row; index 1 is the clear-all
+						// button, which ignores position and asks before wiping every notice.
 						switch (index) {
 							case 0:
 								// delete
@@ -139,6 +154,10 @@
 								}
 								mAdapter.notifyDataSetChanged();
 								break;
+							case 1:
+								// clear all
+								confirmClearAll();
+								break;
 						}
 					}
 				});
@@ -149,6 +168,46 @@
 	@OnClick(R.id.cpy_head_back)
 	public void terminate(View v) {
 		finishActivity();
+	}
+
+	/**
+	 * Asks the user before wiping every listed notice, showing how many will go. Does nothing
+	 * when the list is already empty.
+	 */
+	private void confirmClearAll() {
+		if (homeList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(NoticeListActivity.this)
+				.setTitle("清空消息")
+				.setMessage("确定删除全部" + homeList.size() + "条消息吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the notices currently in homeList from the database and then empties the list.
+	 * Rows are deleted by entity rather than by table, so a notice stored while this screen is
+	 * open survives. If the database refuses, the list is left as it is.
+	 */
+	private void clearAllNotices() {
+		List<NoticeListEntity> shown = new ArrayList<NoticeListEntity>(homeList);
+		try {
+			dbutils.deleteAll(shown);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(NoticeListActivity.this, "清空消息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		homeList.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
